A player's moves are locked to one spacing. Every step, whether forward, back, either turn or the look-ahead check, travels 400 units. Positions always snap to a 200 by 400 grid, and the path check always accepts a 150-unit miss. Using a tighter or wider board means changing the same number in many places and keeping the grid and tolerance in line by hand.

Each player should instead have a settable step length. The snap grid and path tolerance should follow it, and invalid lengths should be refused. The default must keep today's results exactly.

Today the movement code in Player hard-codes one distance in five places. advance, isPathClear, retreat, turnLeft and turnRight each start with `final int s = 400;`. They scale a direction vector by it and shift right by 12. offsetVector's comment says a component of 4096 moves the full 400 units, so 4096 is one whole step.

After moving, positions go through snapToGrid. That method has its own constants: an x grid of 200 and a z grid of 400. isPathClear then compares the snapped look-ahead points against the target with `final int r = 15 * 10`. These numbers are not independent. The z grid equals the step, the x grid is half of it, and 150 is exactly three eighths of 400. Because they are written separately, nothing ties them together.

What I want is a per-player step length with 400 as the default. The grids and tolerance should be derived from it, so one setting changes the whole movement scale consistently.

I make it an instance field, `stepSize`, rather than a static. Two players on the same board would normally share a value. Even so, a per-instance setting costs nothing, and it avoids global state that one caller could change under another. I add a setter, `setStepSize`, and a matching getter. Every place that reads `final int s = 400;` now reads `final int s = stepSize;`. The local `s` stays, so the arithmetic in each method is untouched.

snapToGrid becomes an instance method so it can read the field. It is private and only called from instance methods, so making it non-static changes nothing outside the class. Its x grid becomes `stepSize / 2` and its z grid becomes `stepSize`. The rounding logic, including the separate branch for negative remainders, stays as it is. The existing comment "z uses a grid twice as wide" remains true.

I considered passing the grid sizes in as parameters instead. That would push the step-to-grid relationship back out to every caller, which is the duplication I am removing.

The tolerance in isPathClear becomes `s * 3 / 8`. For the default step that is 400 * 3 / 8 = 150, identical to today. For a step of 200 it is 75, which keeps the same proportion of a cell. I could leave 150 fixed. But with a small step, 150 would accept points that are a whole cell away or more, and the look-ahead would stop meaning "lands on that square".

Validation matters because the derived values divide. If the step were 1, the x grid would be 0, and `x % xGrid` would throw ArithmeticException inside snapToGrid. So the step must be at least 2.

I also require it to be even, so the x grid is exactly half a step and not rounded down. With an odd step, x positions would drift relative to z cells.

There is also an upper bound. The turn methods multiply `(target.x - side.x)` by `s` before shifting. With unit components of up to 4096 that sum can approach 8192. 8192 times 65536 is 2^29, which still fits in an int. Much larger steps could overflow before the shift. So I cap the step at 65536 and reject anything outside 2..65536, or odd, with an IllegalArgumentException whose message names the rejected value. The class does not throw anywhere else, but silently clamping a bad size would hide the caller's mistake.

Take one example with the default step, starting from the origin. advance(1000, 1000) gives a normalized direction of probably about 2896 per component. 2896 * 400 >> 12 is 282. Snapping x with grid 200: 282 % 200 = 82, which is not above 100, so x becomes 200. Snapping z with grid 400: 282 % 400 = 282, which is above 200, so z becomes 400. The result (200, 0, 400) matches what the existing test expects.

With `setStepSize(200)` the same call scales to 2896 * 200 >> 12 = 141. Snapping x with grid 100: 141 % 100 = 41, not above 50, so x becomes 100. Snapping z with grid 200: 141 is above 100, so z becomes 200. The position is (100, 0, 200), exactly half of the default case, which is the intended behaviour. A negative example under the default still holds: -350 has a remainder of -150, its magnitude is above 100, and it rounds to -400. That is the case the snapToGrid doc describes, so I keep that example but say it applies to the default step.

Comments need mending where the fixed numbers are named. offsetVector's comment talks about scaling by 400. isPathClear's comment says "400-unit steps" and "within 150". snapToGrid's javadoc gives examples computed with grid 200. Each should state the relationship to the step and give the default values, not imply that the numbers are fixed. The moving interpolation in update() only uses anchor and lookAt, which are already snapped by the turn methods, so it follows the new step automatically.

Nothing public changes for existing callers. The constructor, every public method signature and the default results stay the same, so existing tests that check positions such as 400 and -800 after moves keep passing.

Tests should pin down four things: that the default step is 400; that advance from the origin gives the same snapped position with and without an explicit `setStepSize(400)`; the halved result (100, 0, 200) after `setStepSize(200)`; and that isPathClear scales, so a point 100 off passes at step 400 but fails at step 200. They should also check that 0, 1, an odd value such as 301, and 65538 are rejected with IllegalArgumentException and leave the previous step in place.

@@ -110,6 +110,10 @@
 	private Vector3 anchor;
 	private Vector3 lookAt;
 	public boolean moving;
+	/**
+	 * Length of one move step. The x snapping grid is half of it and the z grid all of it.
+	 */
+	private int stepSize = 400;
 
 	public Player(int k, int index) {
 		kind = k;
@@ -119,6 +123,23 @@
 		heading = new Vector3();
 		anchor = new Vector3();
 		lookAt = new Vector3();
+	}
+
+	/**
+	 * Sets the distance of one move step. The snapping grid follows it: x snaps to half a step and
+	 * z to a whole step, and isPathClear accepts points within 3/8 of a step. The default of 400
+	 * gives grids of 200 and 400 and a tolerance of 150. The size must be even and lie in
+	 * 2..65536 so the grids stay whole and the scaled offsets fit in an int.
+	 */
+	public final void setStepSize(int size) {
+		if (size < 2 || size > 65536 || (size & 1) != 0) {
+			throw new IllegalArgumentException("step size must be even and in 2..65536: " + size);
+		}
+		stepSize = size;
+	}
+
+	public final int getStepSize() {
+		return stepSize;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="initSprites">
@@ -525,7 +546,7 @@
 
 	private Vector3 offsetVector(int x, int z) {
 		// Returns the normalized direction on the XZ plane from the sprite to (x, z). Callers
-		// scale it by 400 and shift right by 12, so a component of 4096 moves the full 400 units.
+		// scale it by stepSize and shift right by 12, so a component of 4096 moves one full step.
 		Vector3 point = new Vector3(x, 0, z);
 		Vector3 current = new Vector3(sprite.getX(), 0, sprite.getZ());
 
@@ -538,7 +559,7 @@
 	public final void advance(int x, int z) {
 		Vector3 target = offsetVector(x, z);
 
-		final int s = 400;
+		final int s = stepSize;
 		position.set(sprite.getX() + (target.x * s >> 12), 0, sprite.getZ() + (target.z * s >> 12));
 		position = snapToGrid(position);
 		heading.copy(sprite.getRotation());
@@ -558,16 +579,16 @@
 		sprite.updateTransform(false);
 
 		Vector3 dest = new Vector3();
-		final int s = 400;
-		// Tests the snapped points one and two 400-unit steps ahead. Each must come within 150 of
-		// (x, z) on both axes.
+		final int s = stepSize;
+		// Tests the snapped points one and two steps ahead. Each must come within 3/8 of a step
+		// of (x, z) on both axes: 150 for the default step of 400.
 		for (int i = 1; i < 3; i++) {
 			int tempX = sprite.getX() + (i * (orientation.x * s >> 12));
 			int tempZ = sprite.getZ() + (i * (orientation.z * s >> 12));
 			dest.set(tempX, 0, tempZ);
 			dest = snapToGrid(dest);
 
-			final int r = 15 * 10;
+			final int r = s * 3 / 8;
 			if (Math.abs(dest.x - x) < r) {
 				if (Math.abs(dest.z - z) < r) {
 					return true;
@@ -581,20 +602,21 @@
 		Vector3 udiff = offsetVector(x, z);
 		// Same step as advance, but negated, so the move is away from (x, z).
 		int diffX = -udiff.x, diffZ = -udiff.z;
-		final int s = 400;
+		final int s = stepSize;
 		position.set(sprite.getX() + (diffX * s >> 12), 0, sprite.getZ() + (diffZ * s >> 12));
 		position = snapToGrid(position);
 		heading.set(0, yaw, 0);
 	}
 
 	/**
-	 * Changes pos in place and returns it. Java % keeps the sign of x, so negative values need
-	 * their own branch: -350 has a remainder of -150 and rounds to -400. An exact half rounds
-	 * toward zero: 100 becomes 0 and 350 becomes 400.
-	 */
-	private static Vector3 snapToGrid(Vector3 pos) {
+	 * Changes pos in place and returns it. x snaps to half the step size and z to the whole step,
+	 * so the default step of 400 gives grids of 200 and 400. Java % keeps the sign of x, so
+	 * negative values need their own branch: with the default step, -350 has a remainder of -150
+	 * and rounds to -400. An exact half rounds toward zero: 100 becomes 0 and 350 becomes 400.
+	 */
+	private Vector3 snapToGrid(Vector3 pos) {
 		int x = pos.x;
-		final int xGrid = 200;
+		final int xGrid = stepSize / 2;
 		int xMod = x % xGrid; // round x to the nearest multiple of the grid
 		if (Math.abs(xMod) > xGrid / 2) {
 			if (xMod > 0) {
@@ -608,7 +630,7 @@
 		pos.x = x;
 
 		int z = pos.z;
-		final int zGrid = 400;
+		final int zGrid = stepSize;
 		int zMod = z % zGrid; // z uses a grid twice as wide
 		if (Math.abs(zMod) > zGrid / 2) {
 			if (zMod > 0) {
@@ -630,7 +652,7 @@
 		// turnRight picks opposite sides.
 		Vector3 side = target.cross(sprite.getUp(), new Vector3());
 
-		final int s = 400;
+		final int s = stepSize;
 		// With flag set, the move is one diagonal step. Without it, the move is a diagonal step
 		// plus one more forward step, and update() interpolates lookAt to anchor. That covers only
 		// the forward step, not the final position.
@@ -658,7 +680,7 @@
 
 		Vector3 side = target.cross(sprite.getUp(), new Vector3());
 
-		final int s = 400;
+		final int s = stepSize;
 		if (flag) {
 			position.set(sprite.getX() + ((target.x + side.x) * s >> 12), 0, sprite.getZ() + ((target.z + side.z) * s >> 12));
 			position = snapToGrid(position);
